The investment success page drops the cents from the amount the user has just invested: an investment of 1000.75 is confirmed as 1000, although the expected profit below it is formatted from its full value. The page should confirm the amount actually invested, to the nearest cent. Whole amounts must keep reading as they do now. A confirmation that understates the money moved undermines trust.

The page reads the invested amount as a double and then casts it to long inside the call that fills textViewLiCaiJinInvestAmount. A cast from double to long discards the fraction, so the formatter never sees the cents. The next statement passes profit to formatMoney as a double, with no cast. The existing comment describes this difference, but describing it does not make it right: this screen confirms a money movement, and the figure it shows can be lower than the figure that was invested.

The smallest remedy would be to delete the cast and always pass the double. I am wary of that, because formatMoney is called here with both a long and a double, so it probably has a form for each, and the double form probably prints decimals. A plain investment of 1000 could then start reading as 1000.00, a visible change to the common case that nobody needs. I would rather keep whole amounts on the long path and send only amounts with cents down the double path that the profit already uses.

To decide which case applies, I round to whole cents first and test the remainder by 100. Comparing the double with its own truncated value would be simpler, but it treats tiny binary noise as a real fraction, and the present cast handles that noise badly too: 999.9999999 is cut to 999. With rounding, 1000.75 becomes 100075 cents, the remainder is 75, and formatMoney receives 1000.75 where today it receives 1000. An amount of 1000.0 becomes 100000 cents, the remainder is 0, and formatMoney receives the long 1000 exactly as now. The noisy 999.9999999 becomes 100000 cents as well and goes through as 1000.

In the fractional case I pass cents / 100.0 and not the raw amount, so the formatter gets a value already settled to the nearest cent. Something like 1000.29 may land just under 100029 when multiplied by 100, and Math.round is what stops that from losing a cent. The choice sits in a small private method that sets the text itself, which leaves initView with one call for the amount. The string resource stays the same and is still filled with the result of formatMoney; I should check that its placeholder takes that result as text, which is probably so since it already works that way.

Nothing changes for the investment page that builds the arguments through prepareArguments(response), and the profit and date texts keep their current calls. The old comment about cutting the amount to a long becomes false, so it has to go. A test should pin three inputs: 1000.0 still reads as it does today, 1000.75 keeps its cents, and 999.9999999 reads as 1000. It is also worth looking at how the double form of formatMoney prints 1000.5, since the number of decimals is decided there.

@@ -117,13 +117,33 @@
 			String incomePaidTime = PelviriaTimeUtil.formatDateYYYYMMDDWithCharacter(response.getData().getIncomePaidTime(), true);
 			// 投资金额
 			double investAmount = response.getData().getInvestAmount();
-			// The invest amount is cut to a long before formatting, so 1000.75 is formatted as
-			// 1000. The profit on the next line is formatted as a double.
-			textViewLiCaiJinInvestAmount.setText(getStringSafe(R.string.licaijin_invest_success_amount, formatMoney((long) investAmount)));
+			// The invest amount keeps its cents, see showInvestAmount. The profit on the next line
+			// is always formatted as a double.
+			showInvestAmount(investAmount);
 			textViewExpectedProfitTime.setText(getStringSafe(R.string.licaijin_invest_expected_profit_time, formatMoney(profit), expireTime));
 			// The dates go in this order: interest start date, distribution date, then computation
 			// end date. They must match the placeholder order in licaijin_profit_duration.
 			textViewInvestDuration.setText(getStringSafe(R.string.licaijin_profit_duration, incomePaidTime, incomePaidExpireTime, incomeExpireTime));
+		}
+	}
+
+	/**
+	 * 显示投资金额
+	 * <p>
+	 * The amount is rounded to the nearest cent. Whole amounts are formatted as a long, all others
+	 * as a double so that their cents are shown.
+	 */
+	private void showInvestAmount(double investAmount) {
+		// Counting in cents keeps binary noise out of the check: 999.9999999 is treated as 1000,
+		// not as 999 and not as an amount with a fraction.
+		long cents = Math.round(investAmount * 100);
+		if (cents % 100 == 0) {
+			textViewLiCaiJinInvestAmount.setText(getStringSafe(R.string.licaijin_invest_success_amount,
+					formatMoney(cents / 100)));
+		} else {
+			// Dividing by a double is what preserves the cents here.
+			textViewLiCaiJinInvestAmount.setText(getStringSafe(R.string.licaijin_invest_success_amount,
+					formatMoney(cents / 100.0)));
 		}
 	}
 
